The favorites data access can say whether a PDF is a favorite only through a one-shot lookup by pdfId. A screen that shows a favorite toggle for an open document has to ask again after every insert, update or delete, or it shows stale state. The list of all favorites already refreshes by itself when the table changes. The single-document lookup should be observable in the same way. It should emit the current favorite for a pdfId, or nothing when there is none, and emit again whenever favorites change. The existing one-shot lookup must keep its current behaviour.

Today the class offers two reads. `allFavorites` builds `SELECT * FROM pdffavorites ORDER BY id DESC` and hands it to `CoroutinesRoom.createFlow`, with the table name `pdffavorites` as the invalidation trigger. Every write to that table makes Room rerun the query and emit again. `getFavByPdfId` is different. It acquires `SELECT * FROM pdffavorites  WHERE pdfId=?`, binds the id and runs it once through `CoroutinesRoom.execute` with a `CancellationSignal`. It reads at most the first row into a `PDFFavorites` and releases the statement in the `finally` block. A caller gets a snapshot, and nothing tells it when that snapshot goes stale.

That gap matters for the three writes in this same class. `insertFavorite`, `deleteFav` and `updateFavorite` all change exactly the rows a per-document lookup cares about. A viewer that called `getFavByPdfId(42)` and got a row back keeps believing document 42 is a favorite after `deleteFav(42)` runs somewhere else. The only fix open to it is to poll or re-query by hand after each write. The list view does not have this problem, because it sits on a Flow.

I want a per-document read that behaves like `allFavorites`: a Flow over the same `pdfId=?` query, invalidated by `pdffavorites`. I will add it as a new public method, `observeFavByPdfId(long pdfId)`, returning a raw `Flow` in the style of `allFavorites`. I considered making the existing `getFavByPdfId` return a Flow instead. That would change a method that implements the `FavoritesDao` interface and break every suspend caller, so I keep it exactly as it is and add beside it. The interface is left alone for now. `DB_Impl` holds its instance in a field typed `PdfFavoritesDao`, so code that reaches the DAO through that field can call the new method directly. Whether to also declare it on `FavoritesDao` is a separate decision that still has to be checked against the interface's other implementers, if any.

Both reads must agree on what "the favorite for this pdf" means. So I pull the SQL into a private constant, `FAV_BY_PDF_ID_QUERY`, and keep the text character for character, including the double space before `WHERE`. I also move the cursor-to-object mapping into a private static helper, `readFirstFavorite(Cursor)`. It looks up the `id` and `pdfId` columns with `CursorUtil.getColumnIndexOrThrow`, calls `moveToFirst`, and builds a `PDFFavorites` or returns null. `getFavByPdfId` then becomes acquire, bind, execute, and the helper inside the same try/finally that closes the cursor and releases the statement. Its observable behaviour does not change. The comment explaining that only the first matching row is read moves with the logic into the helper, so it stays true.

I do not reuse `PdfFavoritesLoader` for the new Flow. It is built for the list query and produces the whole table, and a single nullable row is a different shape. An anonymous `Callable<PDFFavorites>` inside the method is simpler and matches how the write methods are already written in this class.

Statement lifetime is the subtle part. In `getFavByPdfId` the statement is released after its one run. A Flow callable runs many times, once per invalidation, so releasing it in `call()` would hand a recycled, possibly rebound statement to the second emission. The existing comment already says that Flow queries are not released per call. I follow the usual Room pattern: the callable closes only the cursor in `finally`, and the `RoomSQLiteQuery` is released in the callable's `finalize()`, once the Flow and its callable are no longer reachable.

For the read itself I pass `false` as the transaction flag to `createFlow`, as `allFavorites` does, and observe only `pdffavorites`. No other table feeds this query, so that is the complete invalidation set.

Edge cases. When no row matches, the Flow emits null rather than failing or staying silent, so the UI can show "not a favorite" at once. If the same pdfId appears twice, both reads return the first row the cursor yields, because the shared helper reads only `moveToFirst`. That consistency is part of why the mapping is factored out. An `updateFavorite(42, 43)` moves the row, so a collector on 42 sees null and a collector on 43 sees the row. A missing column still throws from `getColumnIndexOrThrow`, as it does today.

A worked example. Suppose the table holds one row with id 7 and pdfId 42. Today `getFavByPdfId(42)` resumes once with a `PDFFavorites` of id 7 and pdfId 42. After `deleteFav(42)` nothing further reaches the caller, which still holds that object. With the new method, collecting `observeFavByPdfId(42)` first emits the id-7 row. The delete touches `pdffavorites`, Room reruns the query, and the Flow emits null. A later `insertFavorite` for pdfId 42 that is assigned id 8 leads to an emission of the id-8 row. Calling `getFavByPdfId(99)` on an empty match still returns null, as before.

For tests, I would pin the null-then-row-then-null sequence of emissions across an insert and a delete on one pdfId. I would check that a write for a different pdfId still re-emits an unchanged value, since Room invalidates by table rather than by row. I would check that the Flow survives several invalidations without a released-statement error. Finally, a regression case should confirm that `getFavByPdfId` returns the same object it did before for a matching and a non-matching id.

@@ -1,10 +1,11 @@
 /*
- * Implements PDFFavorites data access on a single RoomDatabase, with three writes and two reads.
+ * Implements PDFFavorites data access on a single RoomDatabase, with three writes and three reads.
  * The writes go through an insert adapter and two shared statements; each runs inside a
  * transaction via CoroutinesRoom.execute and resumes the Continuation with Unit. allFavorites
  * returns a Flow that reruns PdfFavoritesLoader whenever pdffavorites changes, newest id first.
- * getFavByPdfId runs a single cancellable lookup. PdfFavoritesLoader reads the database field to
- * run its query.
+ * getFavByPdfId runs a single cancellable lookup. observeFavByPdfId returns a Flow that reruns the
+ * same lookup whenever pdffavorites changes, emitting null when the pdf is not a favorite.
+ * PdfFavoritesLoader reads the database field to run its query.
  */
 package app.database;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public final class PdfFavoritesDao implements FavoritesDao {
+
+    private static final String FAV_BY_PDF_ID_QUERY = "SELECT * FROM pdffavorites  WHERE pdfId=?";
 
     public final RoomDatabase database;
     public final PdfFavoritesInsertAdapter insertAdapter;
@@ -115,7 +118,7 @@
         // The query is acquired and bound on the calling thread. Unlike the Flow queries, it is
         // released in the call's finally block because it runs only once. The CancellationSignal
         // lets a cancelled coroutine interrupt the query.
-        final RoomSQLiteQuery sqLiteStatement = RoomSQLiteQuery.acquire("SELECT * FROM pdffavorites  WHERE pdfId=?", 1);
+        final RoomSQLiteQuery sqLiteStatement = RoomSQLiteQuery.acquire(FAV_BY_PDF_ID_QUERY, 1);
         sqLiteStatement.bindLong(1, pdfId);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<PDFFavorites>() {
@@ -123,17 +126,7 @@
             public PDFFavorites call() throws Exception {
                 Cursor cursor = PdfFavoritesDao.this.database.query(sqLiteStatement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pdfIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfId");
-                    PDFFavorites favorites = null;
-                    // Only the first matching row is read; other favorites with the same pdfId are
-                    // ignored, and no match returns null.
-                    if (cursor.moveToFirst()) {
-                        favorites = new PDFFavorites();
-                        favorites.setId(cursor.getInt(idIndex));
-                        favorites.setPdfId(cursor.getLong(pdfIdIndex));
-                    }
-                    return favorites;
+                    return readFirstFavorite(cursor);
                 } finally {
                     cursor.close();
                     sqLiteStatement.release();
@@ -142,4 +135,42 @@
         }, continuation);
 
     }
+
+    public Flow observeFavByPdfId(long pdfId) {
+        // Emits the favorite for pdfId, or null when there is none, and emits again whenever
+        // pdffavorites changes. The query is rerun on every emission, so it is released only when
+        // the Callable is finalized, not after each call.
+        final RoomSQLiteQuery sqLiteStatement = RoomSQLiteQuery.acquire(FAV_BY_PDF_ID_QUERY, 1);
+        sqLiteStatement.bindLong(1, pdfId);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"pdffavorites"}, new Callable<PDFFavorites>() {
+            @Override
+            public PDFFavorites call() throws Exception {
+                Cursor cursor = PdfFavoritesDao.this.database.query(sqLiteStatement);
+                try {
+                    return readFirstFavorite(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                sqLiteStatement.release();
+            }
+        });
+    }
+
+    private static PDFFavorites readFirstFavorite(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int pdfIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfId");
+        PDFFavorites favorites = null;
+        // Only the first matching row is read; other favorites with the same pdfId are
+        // ignored, and no match returns null.
+        if (cursor.moveToFirst()) {
+            favorites = new PDFFavorites();
+            favorites.setId(cursor.getInt(idIndex));
+            favorites.setPdfId(cursor.getLong(pdfIdIndex));
+        }
+        return favorites;
+    }
 }
